When new pending pre-fuelings show up while the screen is open, they are appended at the bottom of the table, so the list stops being ordered by identificador (newest first) until the operator triggers a full reload. New entries should appear in their proper place in the descending order, so the newest pre-fueling is always at the top without a reload.

On each pass the poller fetches the pending list, sorts it descending by identificador, and hands it to the JavaFX thread, which computes a diff. Rows that are not yet shown go into toAdd, and rows that are no longer pending go into toRem. Then `tableAbastecPendentes.getItems().addAll(toAdd)` appends the new rows at the end, and `removeAll(toRem)` drops the stale ones. The comment above those two calls admits the result: a table showing 5, 3 becomes 5, 3, 6 when 6 appears. Only clearAbastecimentos rebuilds the list in order. Because new pre-fuelings normally carry the highest identificador, the newest entry lands at the bottom, which is the worst place for an operator looking for it.

One option is to re-sort the whole items list on every pass, but that reorders the backing list twice a second even when nothing changed. The table would probably flicker, and a selection could be disturbed. Another option is to replace the items with the fetched list every time, but the diff exists exactly to avoid rebuilding the table. I prefer to keep the diff and place each new row where it belongs: before the first shown row that sorts after it. To make this placement and the full sort agree, I move the descending comparison into a single typed comparator constant. getOrdenarListPreAbastecimento and the insertion helper both use it, so both follow one ordering rule.

I also run the removal before the insertion. Then positions are computed only among rows that stay. A sorted list with some elements removed is still sorted, so the final content is the same set as before; only its order improves. The scan is linear rather than a binary search. If the items ever get reordered some other way (for instance, probably by a column-header sort in the TableView), a linear scan still gives a sensible position instead of an arbitrary one. Rows with an equal identificador are inserted after the existing equal rows, because the scan keeps moving while the comparison is zero or positive. A null identificador still fails the same way the sort already does.

Examples: the table shows 5, 3 and the fetch returns 6, 5, 3. Today the result is 5, 3, 6. With the change, compare(6, 5) is negative, so 6 goes in at index 0, giving 6, 5, 3. If the fetch returns 8, 6, 5 while the table shows 5, 3, then 3 is removed first. 8 is inserted at 0, and 6 stops before 5, giving 8, 6, 5. A fetch that brings 4 into 5, 3 gives 5, 4, 3.

The comment that describes the broken order has to be replaced with one that describes the new placement. The javadoc of the sort method needs a small rewording because the comparison now lives in the constant. A test should pin down insertion at the head, in the middle, at the tail, with several new rows at once, and with a duplicate identificador, and should confirm that clearAbastecimentos still produces the same order.

@@ -79,11 +79,14 @@
                                     toRem.add(aux);
                                 }
                             }
-                            // New rows are appended at the end, so later rows break the sorted
-                            // order. For example, a table showing 5, 3 becomes 5, 3, 6 when 6
-                            // appears, until clearAbastecimentos reloads it.
-                            tableAbastecPendentes.getItems().addAll(toAdd);
+                            // Stale rows go first, then each new row is inserted before the first
+                            // shown row that sorts after it, so the table keeps the descending
+                            // order by identificador. For example, a table showing 5, 3 becomes
+                            // 6, 5, 3 when 6 appears, and 5, 4, 3 when 4 appears.
                             tableAbastecPendentes.getItems().removeAll(toRem);
+                            for (NFCePreAbastecimento novo : toAdd) {
+                                inserirOrdenado(tableAbastecPendentes.getItems(), novo);
+                            }
                         });
                     } catch (Throwable ex) {
                         // Catching Throwable keeps the thread alive after a failed pass. While the
@@ -115,19 +118,35 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Comparing n2 to n1 gives
-     * descending order; for example, 7, 9, 8 becomes 9, 8, 7. A null list yields null.
+     * Orders by identificador in descending order by comparing n2 to n1. Used both for the full
+     * sort and for placing new rows in the table.
+     */
+    private static final Comparator<NFCePreAbastecimento> ORDEM_DECRESCENTE = new Comparator<NFCePreAbastecimento>() {
+        @Override
+        public int compare(NFCePreAbastecimento n1, NFCePreAbastecimento n2) {
+            return n2.getIdentificador().compareTo(n1.getIdentificador());
+        }
+    };
+
+    /**
+     * Inserts the row before the first item that sorts after it; rows with an equal identificador
+     * stay ahead of it. Runs on the JavaFX thread.
+     */
+    private void inserirOrdenado(List<NFCePreAbastecimento> itens, NFCePreAbastecimento novo) {
+        int pos = 0;
+        while (pos < itens.size() && ORDEM_DECRESCENTE.compare(novo, itens.get(pos)) >= 0) {
+            pos++;
+        }
+        itens.add(pos, novo);
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list, in descending order; for example,
+     * 7, 9, 8 becomes 9, 8, 7. A null list yields null.
      */
     private List getOrdenarListPreAbastecimento(List<NFCePreAbastecimento> aux) {
         if (aux != null) {
-            Collections.sort(aux, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    NFCePreAbastecimento n1 = (NFCePreAbastecimento) o1;
-                    NFCePreAbastecimento n2 = (NFCePreAbastecimento) o2;
-                    return n2.getIdentificador().compareTo(n1.getIdentificador());
-                }
-            });
+            Collections.sort(aux, ORDEM_DECRESCENTE);
             return aux;
         }
         return null;
